Today the Flutter side can move a notification type to "baixo", "medio" or "alto", but it has no way to say "put this type back to how it shipped". To undo a change it has to know each type's original volume. Anything else it sends is silently ignored. There is also no single call that returns every type to its original volume. Channels for other volumes that an earlier deletion missed stay in the system settings for good. Please let a type be restored by a fixed value, and add a one-call reset that also cleans up those stray channels.

applySoundSettings walks channelConfigs and reads each type's requested volume from the request map. It drops anything that is not a String or is not a key of volumeLabels, and skips the type when the volume equals the one loadSoundSettings reports. For a real change it creates a per-volume channel unless the target is the original volume, and it checks that the target channel exists. Only then does it delete the channel of the previous volume and save the choice under prefKeyFor(key). The original volume is the only one that maps to the default channel id, through channelIdFor.

The gap on the Dart side is that "original" is not something it can name. The original volume lives in ChannelConfig.originalVolume. Both types happen to use "medio" today, but Dart would have to hard-code that to undo a change. Any value it could sue instead, such as "original", fails the volumeLabels.containsKey check and the type is left as it is. So a request of mensagem = "original" with a saved "alto" gives back mensagem = "alto" today, with nothing changed.

I'll add a public constant, ORIGINAL_VOLUME, with the value "original". In the type loop, right after the null check, I translate it into cfg.getOriginalVolume(). That happens before the volumeLabels check, so every later step works exactly as for an explicit "medio". The equality skip, the "toOriginal" branch that creates no channel, the rule that saves only when the target channel exists, and the deletion of the old channel all apply unchanged. With the same saved "alto", mensagem = "original" now becomes "medio". The default channel "ervox_msg3_v1" must exist for that. If it does, "ervox_msg3_alto_v1" is deleted and "medio" is saved.

I considered adding "original" to volumeLabels instead. That would be wrong. volumeLabels values end up in visible channel names. More importantly, the raw value would then flow into channelIdFor, the sound URI and the preferences as a literal volume, which produces ids like "ervox_msg3_original_v1". Translating the value up front keeps the stored format unchanged, because a restored type is saved as its real volume, just as it is today.

For the reset, one option is to copy the channel handling into a new method that deletes the current channel and clears the preference keys. I prefer to build a request that maps every key of channelConfigs to ORIGINAL_VOLUME and pass it through applySoundSettings. That keeps one place that decides when an old channel may be deleted. The safety rule that a type is only moved once the default channel exists then holds for the reset as well. A type whose default channel is missing keeps its current volume instead of ending up with no channel at all.

The reset also does some cleanup, which applySoundSettings never does. applySoundSettings only deletes the channel of the saved volume, inside a try that swallows errors. If such a deletion failed, the choice is not saved either, and the channel just created for the requested volume stays although nothing uses it. After the apply step, resetSoundSettings walks the types whose returned volume now equals their original volume. It checks that the default channel exists, and then deletes the channel of every other key in volumeLabels, built with channelIdFor, if getNotificationChannel finds it. Each deletion gets its own swallowing try, in the file's style, so one failure does not stop the others.

Edge cases. Before API 26, or without a NotificationManager, applySoundSettings already returns defaultSoundSettings untouched. The reset returns that same result and skips cleanup, guarded by the same two checks. A type already on its original volume is skipped by the equality check in the apply step, but it still gets the stray-channel cleanup, which is the point of calling reset on a clean-looking state. The result map also carries the "padrao" entry from defaultSoundSettings. I only look up type keys in it, so that entry does not matter. The volume loop skips the original volume, so the default channel is never deleted.

An example: saved mensagem "baixo", nothing saved for aviso, and a stray "ervox_aviso5_alto_v1" left from an earlier failure. With both default channels present, reset deletes "ervox_msg3_baixo_v1" through the apply step and saves "medio" for mensagem. aviso is skipped there because it already reads "medio". The cleanup then removes "ervox_aviso5_alto_v1", and the result is mensagem "medio", aviso "medio", padrao "5". The current code has no reset, and the stray channel stays.

Comments need mending. The file header says applySoundSettings checks each request against volumeLabels, which is no longer the whole story, and it should mention the reset. I also add a line to the Portuguese description block about the "original" value. Existing callers are unaffected, because any value that worked before goes through the same path, and "original" was previously ignored.

A test should pin down four things. "original" behaves exactly like the type's originalVolume. A reset with a missing default channel leaves that type's volume and channel alone. A reset deletes per-volume channels of every non-original volume once the type is back on its original volume. The default channel id always survives.

@@ -1,9 +1,12 @@
 /*
- * Lets the Flutter side pick a sound volume for each notification type. applySoundSettings checks
- * each request against volumeLabels, creates the matching channel when needed, deletes the one it
+ * Lets the Flutter side pick a sound volume for each notification type. applySoundSettings turns
+ * ORIGINAL_VOLUME into the type's original volume, checks each request against volumeLabels,
+ * creates the matching channel when needed, deletes the one it
  * replaces and saves the choice. channelIdFor and prefKeyFor turn a type and volume into channel
  * ids and preference keys. loadSoundSettings reads the saved volumes back, filling in each type's
  * original volume when nothing is stored, and the other reading methods build on it.
+ * resetSoundSettings sends every type back to its original volume and removes left-over channels
+ * of the other volumes.
  */
 package alerts;
 
@@ -25,6 +28,7 @@
 // Para cada tipo de notificação e volume pedido é criado um canal próprio
 // (prefixo + "_" + volume + "_v1") cujo som é /res/raw/<base>_<volume>, e o
 // canal do volume anterior é apagado. O volume original usa o canal padrão.
+// O valor "original" volta o tipo ao seu volume original, seja ele qual for.
 // O volume escolhido de cada tipo fica salvo em "sons_notificacao_3".
 
 public final class NotificationSoundSettings {
@@ -109,6 +113,12 @@
                     TuplesKt.to("alto", "alto")
             );
 
+    /**
+     * Requested value that stands for each type's own original volume, so Dart can restore a type
+     * without knowing which key of volumeLabels that is. It is never stored as such.
+     */
+    public static final String ORIGINAL_VOLUME = "original";
+
     // Aplica os volumes pedidos por tipo e devolve os volumes atuais.
     public Map<String, String> applySoundSettings(Context ctx, Map<?, ?> pedido) {
         // Notification channels exist only from API 26 on, so older devices, and a missing
@@ -128,6 +138,8 @@
             String requestedVolume = null;
             if(requestedValue instanceof String){requestedVolume = (String)requestedValue;}
             if (requestedVolume == null) continue;
+            // ORIGINAL_VOLUME is replaced by the type's original volume before any other check.
+            if (ORIGINAL_VOLUME.equals(requestedVolume)) requestedVolume = cfg.getOriginalVolume();
             if (!volumeLabels.containsKey(requestedVolume)) continue;
 
             if (requestedVolume.equals(current.get(key))) continue;
@@ -204,6 +216,40 @@
         return defaultSoundSettings(ctx);
     }
 
+    // Volta todos os tipos ao volume original, apaga os canais de volume que
+    // sobrarem e devolve os volumes atuais.
+    public Map<String, String> resetSoundSettings(Context ctx) {
+        Map<String, String> pedido = new java.util.LinkedHashMap<>(MapsKt.mapCapacity(channelConfigs.size()));
+        for (String key : channelConfigs.keySet()) {
+            pedido.put(key, ORIGINAL_VOLUME);
+        }
+        // Going through applySoundSettings keeps its rule that the default channel must exist
+        // before the channel in use is deleted; a type for which that fails keeps its volume.
+        Map<String, String> result = applySoundSettings(ctx, pedido);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return result;
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        if (nm == null) return result;
+
+        for (Map.Entry<String, ChannelConfig> entry : channelConfigs.entrySet()) {
+            ChannelConfig cfg = entry.getValue();
+            // Only types now back on their original volume are cleaned up, and only while the
+            // default channel is there to take over.
+            if (!cfg.getOriginalVolume().equals(result.get(entry.getKey()))) continue;
+            if (nm.getNotificationChannel(cfg.getDefaultChannelId()) == null) continue;
+            for (String volume : volumeLabels.keySet()) {
+                if (volume.equals(cfg.getOriginalVolume())) continue;
+                String id = channelIdFor(cfg, volume);
+                try {
+                    // Left-over channels of other volumes, e.g. from a deletion that failed
+                    // before, go too. The default channel is never touched.
+                    if (nm.getNotificationChannel(id) != null) nm.deleteNotificationChannel(id);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return result;
+    }
+
     // Volumes atuais de cada tipo, mais a entrada "padrao".
     public Map<String, String> defaultSoundSettings(Context ctx) {
         return MapsKt.plus(loadSoundSettings(ctx), TuplesKt.to("padrao", "5"));
